Going back to the photo that was showing when the gallery is recreated

When the full-screen photo gallery is recreated, for example after rotating the device or after the system restores it, it jumps back to the photo it first opened at. Any swiping the user did is lost. Someone who swiped to the fourth of five photos and turned the phone lands on the first photo again, and the counter agrees with that. The gallery should return to the photo that was on screen, with a matching counter. A fresh launch from a product or comment should still open at the requested photo.

The screen's position comes from one place. In `initData` the activity reads the "index" extra from the launching intent into `currentIndex`. It applies that value to the pager with `setCurrentItem` and builds the "current/total" text from it. The page listener set up in `initViews` keeps `currentIndex` up to date while the user swipes. That value lives only in the instance, though. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, calls `initData` again, and reads the same intent extra. The launching intent never changes, so every recreation returns to the starting photo.

The photo list does not have this problem. The intent extras, including the serialized "photoItems" list, are handed back to the recreated activity unchanged. So the list and its size come back on their own. Only the index the user moved to needs saving. Storing the whole list again in the instance state would be wasteful and gains nothing.

The usual mechanism is the instance-state bundle. I will override `onSaveInstanceState` to put the current page under its own key, and have `onCreate` pass `savedInstanceState` into `initData`. There, after the intent extras are read and before the adapter and pager are set up, a saved value replaces the intent's index. Everything after that point keeps working as it does now: `setCurrentItem`, the directly-set counter text and the page listener. I will keep the new key in a private constant next to `currentIndex`. I will not reuse "index": that name belongs to the intent contract that `start` writes, and the callers in the comment adapter, comment view holder and product fragment depend on it. The intent keys and the `start` signature stay exactly as they are.

For the value I save, I prefer `viewPager.getCurrentItem()` over the `currentIndex` field. The pager clamps whatever it is given to its adapter's range. The field, by contrast, still holds the raw intent value until the first page selection. So the pager's own current item is the one that truly matches what is on screen. `viewPager` is assigned in `initViews` during `onCreate`, long before the system can ask for saved state, so it is never null at that point.

On the restore side, I read with `getInt(key, currentIndex)`. That way a saved bundle without the key falls back to the intent's index rather than silently to zero. When `savedInstanceState` is null, which is the case for every normal launch, nothing changes. The intent index is used exactly as today.

Take an example with four photos started at position 1. Today the screen opens showing "2/4". The user swipes twice and sees "4/4", with `currentIndex` at 3. After a rotation, `initData` reads index 1 again, and the user sees the second photo with "2/4". With the change, `onSaveInstanceState` stores 3. The recreated activity reads 1 from the intent, then 3 from the saved state, moves the pager to page 3 and shows "4/4". In a second example, a single photo is started at 0, as the manifest test does. It saves 0 and restores 0, so it behaves identically before and after.

The comments need updating to match. The class header currently says the gallery opens "at a given index". I will extend it to say that a recreated screen returns to the photo that was showing. The `initData` Javadoc will gain a sentence about the saved state taking precedence over the intent index. The note on `initViews` that it must run before `initData` stays true. So does the note that `start` writes the keys `initData` reads back.

A test should start the activity at one index, then move the pager to another page. It should recreate the activity, for instance through a Robolectric controller with a saved bundle. After that it should assert that both the pager's current item and the counter text reflect the moved-to page and not the intent's index. A second case should check that a fresh start with no saved state still opens at the intent's index with the matching counter, which keeps the existing follow-through in the comment tests meaningful.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of ProductSku photos passed in through start, opening at
  * a given index. A page listener keeps a "current/total" counter in step with the pager. Tapping a
- * photo closes the screen.
+ * photo closes the screen. When the screen is recreated, for instance on rotation, it returns to
+ * the photo that was showing rather than to the index it was started with.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -28,6 +29,10 @@
      * Zero-based page index; the counter shows it plus one, so index 2 of 5 photos reads "3/5".
      */
     private int currentIndex = 0;
+    /**
+     * Instance-state key for the page on screen; kept apart from the "index" intent extra.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private PhotoDisplayAdapter photoAdapter;
     private List<ProductSku> photoItems;
 
@@ -69,13 +74,17 @@
 
     /**
      * If the extras or the list are missing, an empty list is used instead, so the size calls here
-     * and in the page listener still work.
+     * and in the page listener still work. A page saved in savedInstanceState takes precedence over
+     * the "index" extra, so a recreated screen stays on the photo the user had reached.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             photoItems = (ArrayList<ProductSku>) bundle.getSerializable("photoItems");
             currentIndex = bundle.getInt("index");
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
         if (photoItems == null) {
             photoItems = new ArrayList<ProductSku>();
@@ -101,11 +110,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is used, since it is already clamped to the photos it holds.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_display);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
     
     /**
